The music card ignores every other sound on the device. It starts its looping stream without asking the system for audio focus. So a music app keeps playing underneath it, an incoming call or alarm does not pause it, and a navigation prompt has to compete with it at full volume.

The card should follow the platform's audio-focus rules. It should take focus before it plays. It should pause when another app takes focus, lower its volume for short ducking prompts, and give focus back when the view goes away. This matters because the track repeats until someone stops it.

Right now there are two ways sound starts. One is onPrepared, which calls mediaPlayer.start() as soon as prepareAsync finishes. The other is the prepared branch of togglePlayback, which resumes a paused track. Neither one talks to AudioManager. The player is only set to STREAM_MUSIC in initMediaPlayer. The system therefore has no idea this fragment is playing. Nothing ever asks it to stop, and it never asks anyone else to stop. Because setLooping(true) is set, the stream carries on until the user taps pause, the card becomes invisible, or the view is destroyed.

I want a single AudioManager.OnAudioFocusChangeListener kept in a final field, so that requesting and abandoning focus use the same object. There will also be a small requestAudioFocus helper that both start paths call. I will fetch the AudioManager lazily from the application context, not the fragment's context, so that a long-lived system service does not hold on to the activity. The context field is already set in initViews before any tap can happen. The request asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, and the helper returns true only for AUDIOFOCUS_REQUEST_GRANTED.

The listener handles three cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK turns the player down to 0.2 on both channels. AUDIOFOCUS_GAIN restores 1.0. Any other change arriving while the player is playing is a full or transient loss, and it pauses the player the same way a tap does: the media_play icon, mediaPlayer.pause(), and mMusicView.setRunning(false). It also fades the controller in, so the user can see the track has stopped and can tap play again. I deliberately do not auto-resume when focus comes back after a transient loss. The track is a loop on a calendar card, and restarting music after a phone call that the user never asked for would be the more surprising choice.

The listener also has to cope with a missing player. It returns early when mediaPlayer is null. That is the state after onDestroyView, and also on a card that has no Datum, which is where loadData never creates a player.

In onPrepared, the Visualizer setup moves ahead of the focus check. A Visualizer can attach to the session of a prepared player that is not yet playing. If focus is refused, for example during a call, the track stays loaded and paused. prepared is still true, so the next tap goes through the resume branch, and that branch never sets up a Visualizer. Setting it up first means the lines still react once playback starts later. When the request fails, onPrepared shows media_play, fades the controller in and returns without starting. The resume branch simply returns when the request fails. The user sees nothing change and can tap again once the other app lets go. A toast would need a new string resource, so I leave that out.

For cleanup, onDestroyView abandons focus before it releases the Visualizer and the player. That hands focus back to whichever app was interrupted. Pausing by tap, or through onUserInvisible, keeps focus for now. That matches how the player itself is kept around while paused. Releasing focus on pause could come later, but it would spread this change into more places than it needs.

Here are two examples. Say the track is playing and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing listens, and the music plays over the ringtone. With the listener, the player pauses, the icon becomes media_play and the lines freeze. Now say a navigation app posts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the card stays at 1.0. Afterwards it drops to 0.2 and returns to 1.0 on AUDIOFOCUS_GAIN, with playback never interrupted.

A test should check several things. The resume path must not call start() when AudioManager.requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. A loss while playing must end with isPlaying() false and the play icon showing. Ducking followed by gain must leave the volume at full. onDestroyView must call abandonAudioFocus with the same listener instance that was registered. No new imports are needed, since AudioManager and Context are already imported.

@@ -87,6 +87,33 @@
      */
     private boolean prepared;
     private boolean dateRecorded;
+    private AudioManager audioManager;
+    /**
+     * Pauses on a full or transient loss of audio focus and ducks for short prompts. A paused
+     * track is not restarted on regain; the user taps play again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            if (mediaPlayer == null)
+                return;
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+            {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+            {
+                mediaPlayer.setVolume(0.2f, 0.2f);
+            } else if (mediaPlayer.isPlaying())
+            {
+                mMusicController.setImageResource(R.mipmap.media_play);
+                mediaPlayer.pause();
+                mMusicView.setRunning(false);
+                mMusicController.fadeIn();
+            }
+        }
+    };
 
 
     /**
@@ -230,6 +257,9 @@
                 mMusicView.setRunning(false);
             } else if (prepared)
             {
+                // Another app (a call, for example) may hold audio focus; the tap then does nothing.
+                if (!requestAudioFocus())
+                    return;
                 mediaPlayer.start();
                 mMusicController.setImageResource(R.mipmap.media_stop);
                 mMusicController.fadeOut();
@@ -261,6 +291,17 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
+    }
+
+    /**
+     * Asks for music audio focus before any playback starts, so other apps pause or duck.
+     */
+    private boolean requestAudioFocus()
+    {
+        if (audioManager == null)
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -292,12 +333,19 @@
                 // From here on, a tap pauses or resumes instead of loading again.
                 prepared = true;
                 mProgressBar.setVisibility(View.GONE);
-                // Playback starts on its own once loaded. Without RECORD_AUDIO no Visualizer is
-                // attached, so the lines animate with whatever levels they already hold, which are
-                // zeros at first.
-                mediaPlayer.start();
+                // Without RECORD_AUDIO no Visualizer is attached, so the lines animate with whatever
+                // levels they already hold, which are zeros at first.
                 if (PermissionsUtil.hasPermission(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}))
                     setupVisualizer();
+                // Playback starts on its own once loaded, unless another app holds audio focus;
+                // the track then waits, paused, for the next tap.
+                if (!requestAudioFocus())
+                {
+                    mMusicController.setImageResource(R.mipmap.media_play);
+                    mMusicController.fadeIn();
+                    return;
+                }
+                mediaPlayer.start();
                 mMusicController.setImageResource(R.mipmap.media_stop);
                 mMusicView.setRunning(true);
             }
@@ -439,7 +487,9 @@
     {
         super.onDestroyView();
         // The Visualizer is released before the player whose session it reads; prepared is cleared
-        // so that any later player loads afresh.
+        // so that any later player loads afresh. Audio focus goes back to whichever app lost it.
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusChangeListener);
         if (visualizer != null)
             visualizer.release();
         if (mediaPlayer != null)
